When someone taps the send-code view and the click gate refuses the tap, or the fragment's handling of it throws, the screen has no way of knowing. A refused tap just disappears, and a failure only ends up as a printed stack trace, so the user may sit waiting for a code that was never requested. Let whoever sets up the send-code click optionally be told about both cases separately, with the tapped view, and with the exception when there was one. Setups that ask for nothing must behave exactly as they do today.

A tap on the send-code view can end in three ways. The gate allows it and the fragment's onSendCodeClick returns; the gate refuses it and onClickAspect returns at once; or onSendCodeClick throws and the exception is caught. Only the first does what the user wanted. The other two look identical from the outside: nothing happens on the screen, and nothing in the program hears of it apart from the printed stack trace in the failing case.

For this particular button that matters more than for most. After tapping, the user expects a verification code to arrive, so silence reads as "it is on its way". A screen that knew the tap was refused could ask the user to wait a moment, and one that knew the handling failed could invite another try. The cause of the gap is simple: the two places where the knowledge exists, the early return and the catch, keep it to themselves.

I want the listener to accept an optional receiver at construction. The existing fields are final and set in the constructor, so a third final field fits, and the receiver cannot change between two taps. The two-argument constructor stays and delegates with null. The binder creates the listener with itself and the fragment, so that call keeps compiling and gets a listener that tells nobody, which is today's behaviour.

The alternative the code itself suggests is to call something on the fragment directly, since the listener already holds it. That would require a new method on the fragment and would force every setup to take part. Rethrowing from the catch is another option, but it would turn a failure that is survived today into one that escapes the click handler. Returning a result from onClickAspect is no use either, because onClick is void and its caller is the platform. An optional receiver avoids all three problems.

I keep the two cases as separate methods on the receiver. A single method with a nullable exception would be shorter, but every receiver would have to remember that null means "refused by the gate", and the sensible messages differ. Both methods get the tapped view, which gives access to a context or lets the receiver alter the view. Success gets no method: onSendCodeClick returning only says that the handling ran, and whether a code was really requested is probably decided later, inside the fragment, so claiming success here would mislead.

Take a tap for which isClickAllowed returns false. At present onClickAspect returns and that is the end. With a receiver set, onSendCodeDropped is called once with the view and then the method returns, still without reaching the fragment. Now take an allowed tap where onSendCodeClick throws an IllegalStateException. At present the stack trace is printed and the click ends. Afterwards the trace is still printed first, then onSendCodeFailed receives the view and that same exception object. With a null receiver both taps end exactly as they do now.

The gate must not be disturbed. Its key is the target's toString, and the listener is the target, so the key keeps Object's default form with the identity hash. I add a field but no toString, so the key is formed the same way and separate instances are still checked separately. The receiver is told only after the gate has answered, so it has no say in whether the click passes.

One edge needs a decision: what if the receiver itself throws? I let that escape. Swallowing it would hide a bug in new code behind the same silence this work is meant to end, and a setup without a receiver cannot run into it. It does make the comment saying the handler does not throw too strong, so that comment has to carry the exception, as does the description of the receiver. The catch also covers Exception only, so an Error thrown by the fragment still passes through unreported, as it does today. The field comment saying that only fragment is used on a click becomes false too and needs rewording.

Tests should pin down four things. A refused tap calls the dropped method exactly once and never reaches the fragment. A throwing fragment leads to the failed method exactly once, with the same exception instance and view. A successful tap calls neither. A listener built with two arguments goes through the refused and failing paths without a null pointer exception. The gate's answer will have to be controlled in such tests; how best to do that with a static check still has to be looked at.

@@ -3,6 +3,10 @@
  * onSendCodeClick runs only if the click is allowed. Each click makes a fresh AspectJ join point
  * from the static part built at class load. This listener is both caller and target, and the view
  * is the argument.
+ *
+ * A click can end without a code being asked for: the gate refuses it, or onSendCodeClick throws.
+ * Whoever creates the listener may pass a SendCodeOutcome to hear of both cases, for example to
+ * tell the user not to wait for a code.
  */
 package break_.static_.else_.class_.userinfo;
 
@@ -18,14 +22,27 @@
 public class SendCodeClickListener implements View.OnClickListener {
 
     /**
-     * Only fragment is used on a click; binder just records which binder made this listener.
+     * On a click, fragment does the work and outcome, if set, hears of a dropped or failed click;
+     * binder just records which binder made this listener.
      */
     public final UserInfoEditViewBinder binder;
     public final UserInfoEditFragment fragment;
+    /**
+     * Null when nobody asked to be told.
+     */
+    public final SendCodeOutcome outcome;
 
     public SendCodeClickListener(UserInfoEditViewBinder binder, UserInfoEditFragment fragment) {
+        this(binder, fragment, null);
+    }
+
+    /**
+     * @param outcome told when a click is dropped or fails; may be null
+     */
+    public SendCodeClickListener(UserInfoEditViewBinder binder, UserInfoEditFragment fragment, SendCodeOutcome outcome) {
         this.binder = binder;
         this.fragment = fragment;
+        this.outcome = outcome;
     }
 
     @Override
@@ -65,19 +82,25 @@
     /**
      * Uses the listener's toString as the gate key. Since Object's default form includes the
      * identity hash, separate listener instances are checked separately. A false result drops the
-     * click.
+     * click, and the listener's outcome, if set, is told so.
      */
     public static final void onClickAspect(SendCodeClickListener listener, View view, JoinPoint joinPoint, ViewClickAspect clickAspect, ProceedingJoinPoint pdj) {
         if (!ViewClickAspect.isClickAllowed(pdj.getTarget().toString())) {
+            if (listener.outcome != null) {
+                listener.outcome.onSendCodeDropped(view);
+            }
             return;
         }
-        // A failing onSendCodeClick is caught and its stack trace printed, so the click handler
-        // itself does not throw.
+        // A failing onSendCodeClick is caught and its stack trace printed, then outcome is told.
+        // The click handler itself does not throw unless outcome does.
         try {
         invokeClick(listener, view, pdj);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener.outcome != null) {
+                listener.outcome.onSendCodeFailed(view, e);
+            }
         }
     }
 
@@ -85,4 +108,21 @@
         //原本写的 点击此View时的操作
         listener.fragment.onSendCodeClick(view);
     }
+
+    /**
+     * Hears of send-code clicks that did not go through. Called during the click itself; anything
+     * thrown from here leaves the click handler.
+     */
+    public interface SendCodeOutcome {
+
+        /**
+         * The gate refused the click, so onSendCodeClick did not run.
+         */
+        void onSendCodeDropped(View view);
+
+        /**
+         * onSendCodeClick ran and threw cause.
+         */
+        void onSendCodeFailed(View view, Exception cause);
+    }
 }
